Loading the target figures for all sales organizations sends two API requests per organization and waits for each answer before sending the next, so the wait grows with every organization added. The requests should overlap, with a modest limit on how many are open at once. The list must keep its organization order, and a failure must still end the whole call with the error the earliest failing organization gives today. It is acceptable that later organizations may already have been queried by then, that one account serves the whole load, and that interrupting the caller does not cut the load short.

The loop in getOrganizationPowerBis calls getPowerBi and then getPowerBiManufacturers for each organization, and each call blocks until the API has answered. No request depends on the answer to another: the branch is fixed before the loop, and the only thing that varies is the organization. So the total wait is the sum of all the round trips, for no reason in the data. PowerBiDispoLoader takes the complete list in one go, so its user probably sees nothing until the last organization has answered.

I want the API requests to overlap and everything else to stay on the calling thread. The simplest version would submit getPowerBi and getPowerBiManufacturers themselves to a pool, but both read the account from the database, and the second also does one manufacturer lookup per entry. That would put database access on several threads at once, and I don't want to rest this change on the database tolerating that. Instead the calling thread reads the account once, the workers only talk to the handler, and the calling thread attaches the local manufacturer records as it collects each answer. To share that attaching step I split it out of getPowerBiManufacturers, which still does the same request followed by the same lookups for its own callers.

Each request becomes its own task, rather than one task per organization. That lets the two requests of one organization overlap as well, and it avoids a holder type for carrying a half-finished pair back to the calling thread. OrganizationPowerBi is still constructed only after the manufacturer records are attached, as now, so it doesn't matter whether its constructor copies or inspects the list. A fixed pool of four keeps a long organization list from hitting the server with everything at once. The pool lives for one call and is shut down in a finally block, so there is no lifecycle for the provider's owner to manage.

Take three organizations A, B and C, and suppose every request takes 300 ms. The present loop sends six requests in a row and needs about 1800 ms. With four slots, both requests for A and both for B start together and the two for C follow as slots free up, so the requests need about 600 ms. Both versions return A, B, C in that order, because I collect the futures by index in submission order and not by completion.

Failure needs more care. Suppose the figures request for B throws an ApiException. Today A has been fetched, B's error ends the call, and C is never asked. In the new code the same exception object comes out, unwrapped from the ExecutionException, and no partial list is returned. If C also fails, and fails sooner, B's error still wins because B is collected first. What differs is that B's manufacturers and possibly C have already been requested by then; shutdownNow drops whatever is still queued and interrupts what is running. Runtime exceptions and errors from the handler are rethrown as they are too, so a caller does not meet a new wrapper type.

Two smaller cases remain. With no stored account, getPowerBi gives null without a request while the manufacturers request still goes out with a null account; the figures task repeats that null rule, so this path behaves as before. With no organizations, nothing is submitted and the result is an empty list, and a fixed pool of four is valid even when it gets no work.

Waiting on a future introduces InterruptedException, which the method does not declare. I don't know a suitable way to build an ApiException for it, and returning a partial list would be wrong, so the wait continues and the interrupt flag is restored afterwards. The consequence is that interrupting the caller no longer reaches a request in progress, since that request runs on a worker. The one assumption I still have to check is that ApiHandler may be used from several threads at once; if it keeps state per request, this approach needs a change there first.

A test should use a handler stub that blocks until a second request arrives, which proves the overlap, and should let a later organization answer first to pin down the order. It should also make two organizations fail and expect the earlier one's ApiException, check that manufacturer lookups happen on the calling thread, and cover the empty list and the missing account.

@@ -1,8 +1,8 @@
 /*
  * Fetches target figures and manufacturer lists from the API for the stored account, optionally
  * per sales organization, and attaches local manufacturer records to them. getOrganizationPowerBis
- * repeats the other two calls once per organization, using the branch the chooser picks for a
- * report.
+ * makes the same two requests for every organization, several at a time, using the branch the
+ * chooser picks for a report.
  */
 package com.evrovia.checktouch.power_bi;
 
@@ -19,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PowerBiProvider {
+
+    // Upper bound on the API requests that one getOrganizationPowerBis call keeps open at once.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     private final Database database;
     private final Preferences preferences;
@@ -43,7 +50,10 @@
 
     public List<PowerBiManufacturer> getPowerBiManufacturers(Branch branch, SalesOrganization organization) throws ApiException {
         Account account = database.getAccount(preferences.getAccountId());
-        List<PowerBiManufacturer> manufacturers = handler.getPowerBiManufacturers(account, branch, organization);
+        return attachManufacturers(handler.getPowerBiManufacturers(account, branch, organization));
+    }
+
+    private List<PowerBiManufacturer> attachManufacturers(List<PowerBiManufacturer> manufacturers) {
         // Each manufacturer returned by the API gets its local record attached by manufacturer id,
         // costing one database lookup per entry.
         for (PowerBiManufacturer manufacturer : manufacturers) {
@@ -60,14 +70,50 @@
         List<SalesOrganization> organizations = database.getSalesOrganizations();
 
         List<OrganizationPowerBi> bis = new ArrayList<>();
-        // Two API calls per organization run one after another; an ApiException from any of them
-        // ends the whole call, so no partial list is returned.
-        for (SalesOrganization organization : organizations) {
-            PowerBi bi = getPowerBi(branch, organization);
-            List<PowerBiManufacturer> manufacturers = getPowerBiManufacturers(branch, organization);
-            bis.add(new OrganizationPowerBi(organization, bi, manufacturers));
+        Account account = database.getAccount(preferences.getAccountId());
+        List<Future<PowerBi>> biRequests = new ArrayList<>();
+        List<Future<List<PowerBiManufacturer>>> manufacturerRequests = new ArrayList<>();
+        // Only the API requests run on the workers, all database access stays on this thread.
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
+        try {
+            for (SalesOrganization organization : organizations) {
+                biRequests.add(executor.submit(() -> account == null ? null : handler.getPowerBi(account, branch, organization)));
+                manufacturerRequests.add(executor.submit(() -> handler.getPowerBiManufacturers(account, branch, organization)));
+            }
+            // Results are collected in organization order; the first ApiException met that way
+            // ends the whole call, so no partial list is returned.
+            for (int i = 0; i < organizations.size(); i++) {
+                PowerBi bi = resultOf(biRequests.get(i));
+                List<PowerBiManufacturer> manufacturers = attachManufacturers(resultOf(manufacturerRequests.get(i)));
+                bis.add(new OrganizationPowerBi(organizations.get(i), bi, manufacturers));
+            }
+        } finally {
+            executor.shutdownNow();
         }
 
         return bis;
     }
+
+    // Waits for a request and rethrows its failure unwrapped. An interrupt does not end the wait,
+    // the flag is restored afterwards.
+    private static <T> T resultOf(Future<T> future) throws ApiException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ApiException) throw (ApiException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
 }
